The dump of the composite client shows only its two sub-clients, not which connection attempt is in progress or what result each side last reported. Include that state ahead of the existing output, so a stalled or partly signed-in connection can be diagnosed from a dump.

Today dump writes an "authClient" label and that sub-client's own dump, then does the same for "anonClient". Nothing belonging to the composite itself is printed. Yet how the two halves are combined depends on connectionMode and the two stored results. For instance, hasSignInRequiredResult treats an authResult with code 4 as a special case, and a reader of the dump cannot tell from the composite that it applies.

I want one extra line, written before the sub-clients, with the mode and both results. The mode is a bare int, so I translate it with the names the file's comments already use: 2 becomes FULL, 1 becomes SIGN_IN, anything else becomes NONE. A small private helper keeps that switch out of dump. I print the results as whole objects rather than only their codes, because a result that has not arrived is null and should read as such. Both String.valueOf and println accept null, so no separate branch is needed.

The callbacks store results and trigger evaluation under the shared lock, so I take the same lock while writing the line; otherwise it could pair a new result with an old mode. I release it before calling the sub-clients' dump, which leaves those calls running as they do now. The lock probably has to be reentrant already, but it is worth checking that no caller dumps from a thread that would deadlock on it.

With prefix "  ", mode 2 and neither result in, the output now starts with "  authClient:". Afterwards it starts with "  connectionMode=FULL authResult=null anonResult=null", and "  authClient:" follows. With mode 0 and a code 4 authResult, the line says NONE and shows that result's own text. Anything that reads the dump by line position would notice the new first line. A test should pin that line for each of the three modes, the null case, and the sub-client sections still following in the same order.

@@ -333,6 +333,21 @@
     }
 
     /**
+     * The name of the current connectionMode, as written by dump.
+     */
+    @GuardedBy("mLock")
+    private final String describeConnectionMode() {
+        switch (connectionMode) {
+            case /* CONNECTION_MODE_FULL */ 2:
+                return "FULL";
+            case /* CONNECTION_MODE_SIGN_IN */ 1:
+                return "SIGN_IN";
+            default:
+                return "NONE";
+        }
+    }
+
+    /**
      * Full mode notifies the supervisor, then runs the listeners; sign-in mode only runs them;
      * either way the mode is reset to none.
      */
@@ -511,11 +526,19 @@
     }
 
     /**
-     * The sign-in sub-client is written first, each under its label with two extra spaces of
-     * indent.
+     * The mode and both stored results come first, on one line. The sign-in sub-client follows,
+     * then the other, each under its label with two extra spaces of indent.
      */
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        lock.lock();
+        try {
+            writer.append(prefix).append("connectionMode=").append(describeConnectionMode());
+            writer.append(" authResult=").append(String.valueOf(authResult));
+            writer.append(" anonResult=").println(anonResult);
+        } finally {
+            lock.unlock();
+        }
         writer.append(prefix).append("authClient").println(":");
         authClient.dump(String.valueOf(prefix).concat("  "), fd, writer, args);
         writer.append(prefix).append("anonClient").println(":");
